When a friendly strike launches missiles, a message number beyond the end of the message table crashes the strike; the ripple strike skips such a number. A negative number crashes both. Any number without a message should just mean no second label, and effects should still launch.

Both kinds of effect take their second label from MessageBox.messages, using battleUnit.moveSpeed3 as the index, but they do not agree on which values are safe. The ripple side tests that the value is not 0 and is below the array length. The missile side tests only that it is not 0, so a value at or past the end goes straight into the array access and throws. Neither side rejects a negative value, which also passes the ripple side's two tests.

The damage is larger than a missing label. The exception comes before EffectList.backList.addElement, so the effect being built is lost and so are those for any targets after it. It also skips the statement at the end of the method that increments frameCounter, so if something further up swallows the exception, the unit probably stays on the same frame and fails again on the next call.

Suppose messages holds 10 entries. With moveSpeed3 at 12, the missile side reads messages[12] and throws today, while the ripple side leaves labels[1] alone. With -1 both sides throw. Afterwards both values leave labels[1] untouched and the effect still reaches backList. A value of 3 gives messages[3] on both sides before and after, and 0 still gives no second label.

I could copy the length test into the missile condition, but the two conditions already differ, and the copy would still let negatives through. A small private check that answers whether an index has a message keeps the rule in one place, and its lower bound of 1 covers 0 and negatives together. I prefer a yes/no answer to returning the text or null, because the callers then still leave labels[1] unassigned when there is nothing to show, and any value the effect puts there itself survives. Tests should cover -1, 0, 1, the last valid index and the array length for both effect kinds, checking that one effect per target is queued each time and that frameCounter moves on.

@@ -93,9 +93,9 @@
                     if (battleUnit.frameTime != 0 && battleUnit.frameTime != 2000000) {
                         ce.labels[0] = new StringBuffer(strings[1]).append(battleUnit.frameTime).toString();
                     }
-                    // The length check keeps the index inside MessageBox.messages; 0 means no
+                    // Without a matching message the effect is still launched, only without its
                     // second label.
-                    if (battleUnit.moveSpeed3 != 0 && battleUnit.moveSpeed3 < MessageBox.messages.length) {
+                    if (hasMessage(battleUnit.moveSpeed3)) {
                         ce.labels[1] = MessageBox.messages[battleUnit.moveSpeed3];
                     }
                     EffectList.backList.addElement(ce);
@@ -111,7 +111,7 @@
                     if (battleUnit.frameTime != 0 && battleUnit.frameTime != 2000000) {
                         mb.labels[0] = new StringBuffer(strings[1]).append(battleUnit.frameTime).toString();
                     }
-                    if (battleUnit.moveSpeed3 != 0) {
+                    if (hasMessage(battleUnit.moveSpeed3)) {
                         mb.labels[1] = MessageBox.messages[battleUnit.moveSpeed3];
                     }
                     EffectList.backList.addElement(mb);
@@ -121,6 +121,14 @@
         }
         // The sum is cast back to short because frameCounter is stored as a short.
         battleUnit.frameCounter = (short)(battleUnit.frameCounter + 1);
+    }
+
+    /**
+     * Tells whether index selects an entry of MessageBox.messages to show as the second label.
+     * 0 means no label, and values outside the array are treated the same way.
+     */
+    private static boolean hasMessage(int index) {
+        return index > 0 && index < MessageBox.messages.length;
     }
 
     public final void attachTo(Event event) {
